Every method in the ad service proxy writes its transaction code as a bare number. Sixteen codes between 1 and 24 are scattered across the class. The same string, string, request prefix is copied into eight load methods. The boolean, zzbxe and controller reply handling is also repeated by hand. A wrong code or a prefix that drifts in one copy is easy to miss and silently breaks that call. The codes should be named in one place and the shared pieces written once. Reply parcels should also be released when reading them fails. What goes over the wire must stay exactly the same.

Today each public method of the proxy builds its own request parcel and hands it to transact or transactForResult along with a literal code: 16, 18, 20, 19, 23, 15, 22, 1, 2, 24, 3, 14, 5, 17, 13 and 21. The only record of which number belongs to which remote handler is the literal in the method and, for most methods, a line in its javadoc. Nothing stops two methods from sharing a code, and nothing shows at a glance which codes are taken. The mapping is the protocol with the remote side, so it deserves to be stated once, as data.

The second problem is repetition. The eight load methods are loadInterstitial, loadRewardedVideo, loadNativeAd, loadAppOpen, loadBannerAd, loadSplashAd, loadCustomAd and loadOutOfStream. All of them open with the same four lines: obtainParcel(), two writeString calls and a writeParcelable of the zzm request. Then come three writeInterface calls in wrapper, callback, adapter order. loadBannerAd, loadCustomAd and loadOutOfStream then append one more parcelable. The header comment warns that reordering a write breaks the call. Yet that ordering is restated eight times, so a fix to one copy easily misses the others.

The query side repeats too. isReady, isAdShowing and canShow each call transactForResult, read an int, compare it with zero, recycle the reply and return. getAdapterInfo and getSdkVersionInfo both send an empty parcel and rebuild a zzbxe through zzbxe.CREATOR with ParcelUtils.readParcelable. getVideoController follows the same recycle-after-read pattern. In all six, recycle runs only if the read returns normally. If readParcelable throws on a malformed reply, or asInterface fails, the reply parcel is never recycled, and nothing else in these methods releases it.

My plan has three parts. First, I add one block of private static final int constants at the top of the class, one per method, each named TRANSACTION_ plus the operation. Each method then passes its constant instead of a literal. The values are exactly the current literals, so the wire protocol does not change. Private is enough, because nothing outside the class should pick a code. Keeping the names private also avoids adding surface that other code might start to depend on.

Second, I add a private obtainLoadParcel(str, str2, zzmVar). It calls obtainParcel() as the methods do now, writes the two strings and the zzm parcelable, and returns the parcel. Each load method then writes its three interfaces, plus its trailing parcelable where it has one, and calls transact with its constant.

The helper stops at the zzm request on purpose. The interface arguments differ in static type from method to method. Some take Wrapper and others BinderWrapper, and the callbacks are InterstitialCallback, RewardedCallback, AppOpenCallback, BannerCallback, SplashCallback and CustomAdCallback. ParcelUtils.writeInterface probably accepts a common interface type. Folding all three interfaces into the helper would mean declaring that type myself, and I would still have to check what writeInterface actually takes. The three writeInterface calls stay at each call site, in the same order, where the reader can see them.

Third, I add two private reply helpers. transactForBoolean(parcel, code) does the transactForResult, readInt() != 0 and recycle sequence. transactForZzbxe(code) sends an empty obtainParcel() and reads the zzbxe through zzbxe.CREATOR. Both recycle the reply in a finally block. getVideoController keeps its own body, since it is the only binder read, but gets the same try/finally around readStrongBinder and asInterface.

Using finally does not change which exceptions a caller sees. A failing read still propagates exactly as before. The only difference is that the reply goes back to the pool first. On success the order stays as it is now: read the value, then recycle, then return.

I considered a table-driven dispatch, for example one generic method taking a code and a writer callback. Every public method would then shrink to a lambda. That is heavier than this class needs and moves the write order further from the method it belongs to. The header comment makes write order the thing to protect, so it should stay readable inside each method. Named constants plus two small helpers keep each method short and still explicit.

Here is a concrete case. Take loadInterstitial("unit", "mgr", req, w, cb, ad). Today the parcel holds "unit", "mgr", req, w, cb and ad, and transact receives code 16. Afterwards obtainLoadParcel writes "unit", "mgr" and req into the same freshly obtained parcel. The method then writes w, cb and ad, and transact receives TRANSACTION_LOAD_INTERSTITIAL, which is 16. The bytes and the code are identical.

For loadCustomAd the trailing zzr still follows the adapter, with TRANSACTION_LOAD_CUSTOM_AD at 13. loadOutOfStream keeps the same layout with TRANSACTION_LOAD_OUT_OF_STREAM at 21. For isReady with a reply int of -1, the current code computes -1 != 0 and returns true. The new code does the same comparison in transactForBoolean and also returns true. A reply of 0 still gives false.

Edge cases: setContentUrl and initialize do not use the load prefix. setContentUrl writes one string. initialize writes wrapper, id, the two Bundles, zzr and callback. Both keep their bodies and only swap the literal for TRANSACTION_SET_CONTENT_URL (19) and TRANSACTION_INITIALIZE (1). getAdapterInfo and getSdkVersionInfo differ only in code, 2 versus 3, and now both route through transactForZzbxe. The three boolean queries keep their own request, one writeInterface of their argument, and pass it to transactForBoolean with 15, 24 or 17.

Comments need updating as well. The inline remark in isReady says the reply is recycled there, which stops being true once the helper recycles it, so it goes. The header comment gains a mention of the named constants, the shared load prefix and recycling even when a read fails. The per-method javadocs, apart from isReady and getVideoController, still give each code by number, and those numbers remain correct.

A test should pin the whole mapping. It should call each public method against a recording BinderProxy, then assert the code received and the exact sequence of values written. Strings, parcelables and interfaces should be checked in order, especially the trailing parcelable position for loadBannerAd, loadCustomAd and loadOutOfStream. Another test should make readParcelable throw on a crafted reply and check that the reply parcel was still recycled and the exception still propagated. For the boolean helper, replies of 0, 1 and -1 should give false, true and true.

@@ -1,10 +1,12 @@
 /*
  * Turns each ad-service interface call into a binder transaction. Arguments go into a parcel from
- * obtainParcel in a fixed order, and the method's transaction code selects the remote handler. The
- * load, setup and URL methods send through transact and read nothing back. The query methods call
- * transactForResult, read one value from the reply parcel and recycle it before returning. The
- * write order in each method must match what the remote side reads, so reordering, adding or
- * dropping a write breaks that call.
+ * obtainParcel in a fixed order, and the method's transaction code, named by one of the
+ * TRANSACTION_ constants, selects the remote handler. The load calls share their leading strings
+ * and request parcelable through obtainLoadParcel. The load, setup and URL methods send through
+ * transact and read nothing back. The query methods call transactForResult, read one value from
+ * the reply parcel and recycle it before returning, even when reading fails. The write order in
+ * each method must match what the remote side reads, so reordering, adding or dropping a write
+ * breaks that call.
  */
 package com.dalmeria.cattorrent.ads;
 
@@ -27,6 +29,64 @@
  * and sends it with the transaction code of the remote method.
  */
 public final class AdServiceProxy extends BinderProxy implements AdService {
+    // Transaction codes of the remote ad service, one per method of this proxy. The remote side
+    // dispatches on these exact values, so they must never be renumbered.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_GET_ADAPTER_INFO = 2;
+    private static final int TRANSACTION_GET_SDK_VERSION_INFO = 3;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_LOAD_CUSTOM_AD = 13;
+    private static final int TRANSACTION_LOAD_SPLASH_AD = 14;
+    private static final int TRANSACTION_IS_READY = 15;
+    private static final int TRANSACTION_LOAD_INTERSTITIAL = 16;
+    private static final int TRANSACTION_CAN_SHOW = 17;
+    private static final int TRANSACTION_LOAD_REWARDED_VIDEO = 18;
+    private static final int TRANSACTION_SET_CONTENT_URL = 19;
+    private static final int TRANSACTION_LOAD_NATIVE_AD = 20;
+    private static final int TRANSACTION_LOAD_OUT_OF_STREAM = 21;
+    private static final int TRANSACTION_LOAD_BANNER_AD = 22;
+    private static final int TRANSACTION_LOAD_APP_OPEN = 23;
+    private static final int TRANSACTION_IS_AD_SHOWING = 24;
+
+    /**
+     * Obtains a request parcel and writes the leading part shared by every load call: the two
+     * strings, then the zzm request parcelable. Callers write the wrapper, callback and adapter
+     * interfaces next, followed by any trailing parcelable.
+     */
+    private Parcel obtainLoadParcel(String str, String str2, zzm zzmVar) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeString(str2);
+        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
+        return obtainParcel;
+    }
+
+    /**
+     * Sends the request with the given code and reads one int from the reply, treating any
+     * nonzero value as true. The reply is recycled even if reading it fails.
+     */
+    private boolean transactForBoolean(Parcel obtainParcel, int code) {
+        Parcel transactForResult = transactForResult(obtainParcel, code);
+        try {
+            return transactForResult.readInt() != 0;
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
+    /**
+     * Sends an empty request with the given code and rebuilds a zzbxe from the reply through
+     * zzbxe.CREATOR. The reply is recycled even if reading it fails.
+     */
+    private zzbxe transactForZzbxe(int code) {
+        Parcel transactForResult = transactForResult(obtainParcel(), code);
+        try {
+            return (zzbxe) ParcelUtils.readParcelable(transactForResult, zzbxe.CREATOR);
+        } finally {
+            transactForResult.recycle();
+        }
+    }
+
     /**
      * Sent with code 16: two strings, then the zzm request parcelable, then three interfaces in
      * wrapper, callback, adapter order; most load methods below reuse this layout and differ only
@@ -34,14 +94,11 @@
      */
     @Override
     public final void loadInterstitial(String str, String str2, zzm zzmVar, Wrapper wrapper, InterstitialCallback callback, AdapterCallback adapter) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
-        ParcelUtils.writeInterface(obtainParcel, wrapper);
-        ParcelUtils.writeInterface(obtainParcel, callback);
-        ParcelUtils.writeInterface(obtainParcel, adapter);
-        transact(obtainParcel, 16);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        ParcelUtils.writeInterface(obtainParcel, callback);
+        ParcelUtils.writeInterface(obtainParcel, adapter);
+        transact(obtainParcel, TRANSACTION_LOAD_INTERSTITIAL);
     }
 
     /**
@@ -50,14 +107,11 @@
      */
     @Override
     public final void loadRewardedVideo(String str, String str2, zzm zzmVar, BinderWrapper wrapper, RewardedCallback callback, AdapterCallback adapter) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
-        ParcelUtils.writeInterface(obtainParcel, wrapper);
-        ParcelUtils.writeInterface(obtainParcel, callback);
-        ParcelUtils.writeInterface(obtainParcel, adapter);
-        transact(obtainParcel, 18);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        ParcelUtils.writeInterface(obtainParcel, callback);
+        ParcelUtils.writeInterface(obtainParcel, adapter);
+        transact(obtainParcel, TRANSACTION_LOAD_REWARDED_VIDEO);
     }
 
     /**
@@ -66,14 +120,11 @@
      */
     @Override
     public final void loadNativeAd(String str, String str2, zzm zzmVar, Wrapper wrapper, InterstitialCallback callback, AdapterCallback adapter) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
-        ParcelUtils.writeInterface(obtainParcel, wrapper);
-        ParcelUtils.writeInterface(obtainParcel, callback);
-        ParcelUtils.writeInterface(obtainParcel, adapter);
-        transact(obtainParcel, 20);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        ParcelUtils.writeInterface(obtainParcel, callback);
+        ParcelUtils.writeInterface(obtainParcel, adapter);
+        transact(obtainParcel, TRANSACTION_LOAD_NATIVE_AD);
     }
 
     /**
@@ -84,7 +135,7 @@
     public final void setContentUrl(String url) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(url);
-        transact(obtainParcel, 19);
+        transact(obtainParcel, TRANSACTION_SET_CONTENT_URL);
     }
 
     /**
@@ -92,14 +143,11 @@
      */
     @Override
     public final void loadAppOpen(String str, String str2, zzm zzmVar, Wrapper wrapper, AppOpenCallback callback, AdapterCallback adapter) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
-        ParcelUtils.writeInterface(obtainParcel, wrapper);
-        ParcelUtils.writeInterface(obtainParcel, callback);
-        ParcelUtils.writeInterface(obtainParcel, adapter);
-        transact(obtainParcel, 23);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        ParcelUtils.writeInterface(obtainParcel, callback);
+        ParcelUtils.writeInterface(obtainParcel, adapter);
+        transact(obtainParcel, TRANSACTION_LOAD_APP_OPEN);
     }
 
     /**
@@ -110,11 +158,7 @@
     public final boolean isReady(BinderWrapper wrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeInterface(obtainParcel, wrapper);
-        Parcel transactForResult = transactForResult(obtainParcel, 15);
-        boolean result = transactForResult.readInt() != 0;
-        // The reply parcel from transactForResult is recycled here, once its value has been read.
-        transactForResult.recycle();
-        return result;
+        return transactForBoolean(obtainParcel, TRANSACTION_IS_READY);
     }
 
     /**
@@ -123,15 +167,12 @@
      */
     @Override
     public final void loadBannerAd(String str, String str2, zzm zzmVar, Wrapper wrapper, BannerCallback callback, AdapterCallback adapter, zzblh zzblhVar) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
         ParcelUtils.writeInterface(obtainParcel, wrapper);
         ParcelUtils.writeInterface(obtainParcel, callback);
         ParcelUtils.writeInterface(obtainParcel, adapter);
         ParcelUtils.writeParcelable(obtainParcel, zzblhVar);
-        transact(obtainParcel, 22);
+        transact(obtainParcel, TRANSACTION_LOAD_BANNER_AD);
     }
 
     /**
@@ -147,7 +188,7 @@
         ParcelUtils.writeParcelable(obtainParcel, zzmVar);
         ParcelUtils.writeParcelable(obtainParcel, zzrVar);
         ParcelUtils.writeInterface(obtainParcel, callback);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, TRANSACTION_INITIALIZE);
     }
 
     /**
@@ -156,10 +197,7 @@
      */
     @Override
     public final zzbxe getAdapterInfo() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 2);
-        zzbxe zzbxeVar = (zzbxe) ParcelUtils.readParcelable(transactForResult, zzbxe.CREATOR);
-        transactForResult.recycle();
-        return zzbxeVar;
+        return transactForZzbxe(TRANSACTION_GET_ADAPTER_INFO);
     }
 
     /**
@@ -169,10 +207,7 @@
     public final boolean isAdShowing(Wrapper wrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeInterface(obtainParcel, wrapper);
-        Parcel transactForResult = transactForResult(obtainParcel, 24);
-        boolean result = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return result;
+        return transactForBoolean(obtainParcel, TRANSACTION_IS_AD_SHOWING);
     }
 
     /**
@@ -180,10 +215,7 @@
      */
     @Override
     public final zzbxe getSdkVersionInfo() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 3);
-        zzbxe zzbxeVar = (zzbxe) ParcelUtils.readParcelable(transactForResult, zzbxe.CREATOR);
-        transactForResult.recycle();
-        return zzbxeVar;
+        return transactForZzbxe(TRANSACTION_GET_SDK_VERSION_INFO);
     }
 
     /**
@@ -191,26 +223,25 @@
      */
     @Override
     public final void loadSplashAd(String str, String str2, zzm zzmVar, Wrapper wrapper, SplashCallback callback, AdapterCallback adapter) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
-        ParcelUtils.writeInterface(obtainParcel, wrapper);
-        ParcelUtils.writeInterface(obtainParcel, callback);
-        ParcelUtils.writeInterface(obtainParcel, adapter);
-        transact(obtainParcel, 14);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
+        ParcelUtils.writeInterface(obtainParcel, wrapper);
+        ParcelUtils.writeInterface(obtainParcel, callback);
+        ParcelUtils.writeInterface(obtainParcel, adapter);
+        transact(obtainParcel, TRANSACTION_LOAD_SPLASH_AD);
     }
 
     /**
      * The reply holds a strong binder, which VideoControllerStub.asInterface turns into a
-     * VideoController before the reply is recycled.
+     * VideoController before the reply is recycled; the reply is recycled even if that fails.
      */
     @Override
     public final VideoController getVideoController() {
-        Parcel transactForResult = transactForResult(obtainParcel(), 5);
-        VideoController controller = VideoControllerStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return controller;
+        Parcel transactForResult = transactForResult(obtainParcel(), TRANSACTION_GET_VIDEO_CONTROLLER);
+        try {
+            return VideoControllerStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     /**
@@ -220,10 +251,7 @@
     public final boolean canShow(BinderWrapper wrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeInterface(obtainParcel, wrapper);
-        Parcel transactForResult = transactForResult(obtainParcel, 17);
-        boolean result = transactForResult.readInt() != 0;
-        transactForResult.recycle();
-        return result;
+        return transactForBoolean(obtainParcel, TRANSACTION_CAN_SHOW);
     }
 
     /**
@@ -232,15 +260,12 @@
      */
     @Override
     public final void loadCustomAd(String str, String manager, zzm zzmVar, Wrapper wrapper, CustomAdCallback callback, AdapterCallback adapter, zzr zzrVar) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(manager);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
+        Parcel obtainParcel = obtainLoadParcel(str, manager, zzmVar);
         ParcelUtils.writeInterface(obtainParcel, wrapper);
         ParcelUtils.writeInterface(obtainParcel, callback);
         ParcelUtils.writeInterface(obtainParcel, adapter);
         ParcelUtils.writeParcelable(obtainParcel, zzrVar);
-        transact(obtainParcel, 13);
+        transact(obtainParcel, TRANSACTION_LOAD_CUSTOM_AD);
     }
 
     /**
@@ -248,15 +273,12 @@
      */
     @Override
     public final void loadOutOfStream(String str, String str2, zzm zzmVar, Wrapper wrapper, CustomAdCallback callback, AdapterCallback adapter, zzr zzrVar) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        ParcelUtils.writeParcelable(obtainParcel, zzmVar);
+        Parcel obtainParcel = obtainLoadParcel(str, str2, zzmVar);
         ParcelUtils.writeInterface(obtainParcel, wrapper);
         ParcelUtils.writeInterface(obtainParcel, callback);
         ParcelUtils.writeInterface(obtainParcel, adapter);
         ParcelUtils.writeParcelable(obtainParcel, zzrVar);
-        transact(obtainParcel, 21);
+        transact(obtainParcel, TRANSACTION_LOAD_OUT_OF_STREAM);
     }
 
     /**
